The preview card for proxy-video, vine and youtube embeds draws its title and its URL on one line each, however long they are. When a line measures wider than the card, both ends are cut off, so the reader sees only the middle of the title or address. Long lines should fit inside the card and show an ellipsis where text was left out. A title should keep its beginning. A URL should keep its beginning and its end, since the end often identifies the video. Lines that already fit must look exactly as they do today.

The card for a video embed is a bitmap 550 pixels wide, and the title is centered on it by arithmetic: half the bitmap width minus half the width that DrawingUtils.calculateWidthFromFontSize reports at size 50. That works as long as the measured width is no more than the card. Nothing checks that it is, and the result goes straight into drawText as the left position.

With a title that measures 200, posX is 275 - 100 = 175, which is what the existing comment describes. With one that measures 900, posX is 275 - 450 = -175. The text then starts 175 pixels left of the card and runs about 175 pixels past its right edge. The canvas clips both sides, so the opening words, the ones that identify the video, are the first to go. At font size 50 it does not take an unusual title to get there.

The URL line has the same flaw at size 20. The smaller font gives it more room, but addresses with query strings get long. One that measures 700 gets posX 275 - 350 = -75 and loses the scheme and part of the host on the left and the tail on the right. What remains is a fragment that is hard to recognise.

The cause is that the width is used only for placement and never as a limit. Clamping posX to zero would save the start of the line but still cut the end mid-letter, with no sign that anything is missing. Shrinking the font is worse: the sizes are passed as literals for measuring, while the drawing goes through paints owned by the activity. Those paints probably carry matching sizes of their own, and changing them here could affect whatever else uses them. Wrapping would need a new vertical layout, because the URL sits a fixed 30 pixels below the title baseline. Shortening the string before it is measured for placement leaves the rest of the layout as it is.

So I want a small helper that takes the text and the font size and returns something that measures at most the card width. If the text already fits, it returns the same string, and the existing centering produces the same posX and posY as now. I set the limit at the full 550 and not at a narrower width with a margin. A margin would look a little nicer, but it would start shortening lines that are displayed whole today, and that is not wanted.

The measuring should stay with DrawingUtils and not move to the paint's own methods. The position is computed from the DrawingUtils width, so using the same figure as the limit guarantees that posX cannot be negative. If the two measurements disagree slightly, the drawn line could still be off by a few pixels, exactly as it can be today for centering. That the paints match sizes 50 and 20 is an assumption the present code already makes.

To find how much to keep, I search by halving over the number of kept characters, from zero to one less than the full length, since the full text is already known not to fit. Each probe measures the candidate with its ellipsis included. The lower bound only moves up to a count that has just been measured as fitting, so the final string is within the limit even if widths do not grow perfectly evenly from one character to the next. For a title of a few hundred characters this is under ten measurements, which is fine while parsing a post.

The two lines deserve different treatment. A title reads from the front, so it keeps its head and ends in the ellipsis. A URL carries the site at the front and often the video identifier at the back, so the ellipsis belongs in the middle. With ten characters "abcdefghij" and five kept, the title form is "abcde…" and the URL form is "abc…ij", the odd character going to the head. One flag on the helper covers both.

Titles can contain emoji, which occupy two chars in a Java string. Cutting between them would leave half a pair and draw a stray box next to the ellipsis. When the head would end on a high surrogate I drop that char, and when the tail would begin on a low surrogate I skip it. Either way the result loses one more char and never gains one, so the search still holds.

For the 900-wide title, suppose the longest fitting prefix with its ellipsis measures 540. Then posX becomes 275 - 270 = 5 and the line ends at 545, inside the card. At the extreme of exactly 550, posX is 0. The height is measured on the shortened title as well, because the local variable is reassigned before both measurements. The baseline then follows the characters that are actually drawn, and it may move by a few pixels for a long title if the omitted part held the tallest letters.

Only the picture is affected. The shortcode comes from its own attribute and is decoded separately into htmlRaw, so what the span keeps does not depend on the shortened strings. Both EditPostActivity, when it loads body text, and ScrapeResultCallback, when it inserts a fresh embed, construct this handler and pass it to RMHtml.fromHtml, so both get the corrected card without any change on their side. Since the card width now serves as bitmap size, background width and text limit, I give it one name so the three cannot drift apart.

A test should pin down that a title within the card width comes back untouched, that an overlong one starts with the original opening, ends in the ellipsis and measures no more than 550, and that an overlong URL keeps both its first and last characters. A title with an emoji at the cut should contain no unpaired surrogate. Because the measuring probably relies on the platform's text classes, this most likely belongs in an instrumented test and not in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Turns embed tags met while RMHtml parses post HTML into inline placeholders in the editable
  * text. A twitter_embed tag becomes a TwitterSpan over a blank bitmap, while proxy-video, vine and
- * youtube tags become an EmbedSpan over a gray card drawn with the data-text and data-url values.
+ * youtube tags become an EmbedSpan over a gray card drawn with the data-text and data-url values,
+ * each shortened with an ellipsis when it is wider than the card.
  * In both cases the data-shortcode attribute is URL-decoded and kept in the span, and the
  * placeholder is centered with an AlignmentSpan. Closing tags and all other tags are ignored.
  */
@@ -26,6 +27,12 @@
 import org.xml.sax.XMLReader;
 
 final class EmbedTagHandler implements RMHtml.TagWithAttributesHandler {
+    // Width in pixels of the video card, and so also the widest a line of text on it may measure.
+    private static final int CARD_WIDTH = 550;
+
+    // Marks the place where characters were left out of a shortened line.
+    private static final String ELLIPSIS = "\u2026";
+
     final EditPostActivity editPostActivity;
 
     EmbedTagHandler(EditPostActivity editPostActivity) {
@@ -78,8 +85,11 @@
             String htmlRaw = attributes.getValue("", "data-shortcode");
             try {
                 htmlRaw = URLDecoder.decode(htmlRaw, "utf-8");
-                Bitmap bitmap = Bitmap.createBitmap(550, 250, Bitmap.Config.ARGB_4444);
+                Bitmap bitmap = Bitmap.createBitmap(CARD_WIDTH, 250, Bitmap.Config.ARGB_4444);
                 Canvas canvas = new Canvas(bitmap);
+                // A title wider than the card would get a negative posX and lose both of its ends,
+                // so it is shortened first and keeps its beginning.
+                proxyTitle = fitToCard(proxyTitle, 50, false);
                 // Centers the title measured at font size 50: with a measured width of 200, posX
                 // is 275 - 100 = 175, and the baseline posY is 125 plus half the measured height.
                 int posX = bitmap.getWidth() / 2 - DrawingUtils.calculateWidthFromFontSize(proxyTitle, 50) / 2;
@@ -87,10 +97,13 @@
 
                 // Fills the whole 550 by 250 card with the gray paint before any text is drawn on
                 // it.
-                canvas.drawRect(0.0F, 0.0F, 550.0F, bitmap.getHeight(), editPostActivity.grayPaint);
+                canvas.drawRect(0.0F, 0.0F, CARD_WIDTH, bitmap.getHeight(), editPostActivity.grayPaint);
 
                 canvas.drawText(proxyTitle, posX, posY, editPostActivity.blackPaint);
 
+                // A long URL is shortened in the middle, because its start names the site and its
+                // end often identifies the video.
+                proxyDescription = fitToCard(proxyDescription, 20, true);
                 // The URL line is centered the same way, measured at size 20, and drawn 30 pixels
                 // below the title baseline.
                 posX = bitmap.getWidth() / 2 - DrawingUtils.calculateWidthFromFontSize(proxyDescription, 20) / 2;
@@ -111,4 +124,43 @@
             }
         }
     }
+
+    // Returns the text itself when it measures at most CARD_WIDTH at the given font size, and
+    // otherwise the longest shortened form that does.
+    private static String fitToCard(String text, int fontSize, boolean keepEnd) {
+        if (DrawingUtils.calculateWidthFromFontSize(text, fontSize) <= CARD_WIDTH) {
+            return text;
+        }
+        // Binary search over the number of characters kept. The low bound only moves to a count
+        // that was measured and fits.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            String candidate = shorten(text, middle, keepEnd);
+            if (DrawingUtils.calculateWidthFromFontSize(candidate, fontSize) <= CARD_WIDTH) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return shorten(text, low, keepEnd);
+    }
+
+    // Keeps the given number of characters and puts an ellipsis in place of the rest. They all come
+    // from the start of the text, or from both ends when keepEnd is set: with 5 characters kept,
+    // "abcdefghij" becomes "abcde" or "abc" and "ij" around the ellipsis.
+    private static String shorten(String text, int keptLength, boolean keepEnd) {
+        int tailLength = keepEnd ? keptLength / 2 : 0;
+        int headEnd = keptLength - tailLength;
+        int tailStart = text.length() - tailLength;
+        // A surrogate pair split by the cut is dropped whole, so no half of an emoji is drawn.
+        if (headEnd > 0 && Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+    }
 }
